The job sheet renderer takes its slider position as two plain numbers when it is constructed, so a sheet rendered again later still shows the position from that moment. If the position moves while the sheet is up, the only remedy is to build a whole new renderer with all its callbacks and lists. Let a caller hand over a position that is looked up each time the sheet renders, so that the next render shows where the slider is now. Callers that pass fixed numbers must keep compiling and get exactly what they get today.

The renderer is a callback that can be invoked any number of times, and each time it hands the job sheet's state to SabSheetsKt.jobSheetContent. The slider part of that state is $sliderValue and $sliderValueIndex, a double and an int held in final fields. The comment above the call says it outright: every invocation renders from the values fixed at construction. For the slot, the callbacks and the lists that is a sensible contract. For a slider position, which is by nature something that moves, it means an existing renderer can only ever show the old place.

Take a renderer built with value 0.25 and index 1. Suppose the position then moves to 0.75 and index 3, and the same renderer is invoked again. Today jobSheetContent receives 0.25 and 1 both times, because nothing in the object can change. With the position supplied as sources, the first call passes 0.25 and 1 and the second passes 0.75 and 3. A caller that gives the plain numbers 0.25 and 1 still gets those on every call, which is what it asked for.

I want the position to come from a DoubleSupplier and an IntSupplier. They are in the standard library, they return the primitives the call already takes, and they need no knowledge of how the caller stores the position. ZeroArgFunction is already used here, but nothing in the lines I am working on calls one, and its result would probably need casting and unboxing. StateHolder has the same drawback: I would have to assume how to read it. Making the two number fields mutable would also work, but then someone has to push updates into a renderer that is otherwise immutable, and a missed push brings the stale position back.

The existing public constructor keeps its parameter list, so existing calls compile as before. It wraps its two numbers in suppliers that always return them and passes everything on to a private constructor. A second public constructor takes the two sources in place of the numbers, with the remaining parameters in the same order. Since the first two arguments are a double and an int in one and supplier objects in the other, a call with numbers cannot be mistaken for the new form. The benefit of wrapping is that invoke has a single path: it always asks the sources, with no null check and no mode flag.

The public number fields need some meaning when sources are used, because other code may read them. I let the new constructor read each source once and pass those readings along as the construction-time position. The sources therefore have to be ready when the renderer is built, and a null source fails there with a NullPointerException rather than at the first render. I state the meaning of the fields in a comment, so nobody takes them for the live position.

In invoke, each source is read exactly once, value before index, after the arguments have been cast and changed has been unboxed. A wrongly typed argument therefore still fails first, before a source is touched. The two reads are separate, so a position changed from another thread between them could pair a new index with an old value. Rendering probably happens on one thread, so I accept that rather than introduce a type to carry both. An exception from a source simply propagates out of invoke.

This does not make the sheet render by itself. Whoever hosts the callback still decides when to invoke it, and whether a read inside the callback triggers another render probably depends on how the caller's source is backed. The comments need care as well: the one in invoke becomes false for the slider, and the header speaks of a single constructor. The header's advice to match arguments by name matters more now, since the delegating calls pass long argument lists with several parameters of the same type.

A test should build one renderer from sources, move the position between two invocations, and check that jobSheetContent receives the new pair the second time, probably through whatever seam the project has for that static call. It should also pin that a renderer built from numbers passes the same pair on every call, and that each source is read once at construction and once per invocation. Finally, passing a distinct object for each callback and list through both public constructors would catch two of them being swapped during delegation.

@@ -2,8 +2,10 @@
  * A four-argument callback that holds the job sheet's captured state: the queue slot, the draft
  * and action callbacks, categories, priorities, the slider position and the active-job holder.
  * When invoked with the sheet scope, page, composer and change flags, it casts those arguments and
- * passes everything to SabSheetsKt.jobSheetContent. The constructor's parameter order differs from
+ * passes everything to SabSheetsKt.jobSheetContent. The constructors' parameter order differs from
  * the order of that call, so when editing either, match arguments by name rather than by position.
+ * The slider position is given either as fixed numbers or as sources that are read on every
+ * invocation, so that a sheet rendered again shows where the slider is by then.
  */
 package com.solvonix.nzb360.sabnzbd2.ui;
 
@@ -11,6 +13,8 @@
 import com.solvonix.nzb360.sabnzbd2.client.UsenetClientInfo;
 
 import java.util.List;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
 
 import unnamed.ComposerRef;
 import unnamed.OneArgFunction;
@@ -31,12 +35,37 @@
     public final ZeroArgFunction $saveJobSheet;
     public final double $sliderValue;
     public final int $sliderValueIndex;
+    // $sliderValue and $sliderValueIndex are the position at construction; rendering reads these.
+    private final DoubleSupplier $sliderValueSource;
+    private final IntSupplier $sliderIndexSource;
     public final StateHolder $activeJob;
     
     public SabSheetRenderer(double sliderValue, int sliderValueIndex, ZeroArgFunction jobDraftPage,
             ZeroArgFunction saveJobSheet, ZeroArgFunction cancelJobSheet, ZeroArgFunction deleteJobSheet,
             OneArgFunction jobDraftSlot, StateHolder activeJob, SabQueueSlot slot, UsenetClientInfo clientInfo,
             List categories, List priorities) {
+        this(sliderValue, sliderValueIndex, () -> sliderValue, () -> sliderValueIndex, jobDraftPage,
+                saveJobSheet, cancelJobSheet, deleteJobSheet, jobDraftSlot, activeJob, slot, clientInfo,
+                categories, priorities);
+    }
+    
+    // Reads each source once here for the public position fields, then once per invocation.
+    public SabSheetRenderer(DoubleSupplier sliderValueSource, IntSupplier sliderIndexSource,
+            ZeroArgFunction jobDraftPage, ZeroArgFunction saveJobSheet, ZeroArgFunction cancelJobSheet,
+            ZeroArgFunction deleteJobSheet, OneArgFunction jobDraftSlot, StateHolder activeJob,
+            SabQueueSlot slot, UsenetClientInfo clientInfo, List categories, List priorities) {
+        this(sliderValueSource.getAsDouble(), sliderIndexSource.getAsInt(), sliderValueSource,
+                sliderIndexSource, jobDraftPage, saveJobSheet, cancelJobSheet, deleteJobSheet,
+                jobDraftSlot, activeJob, slot, clientInfo, categories, priorities);
+    }
+    
+    private SabSheetRenderer(double sliderValue, int sliderValueIndex, DoubleSupplier sliderValueSource,
+            IntSupplier sliderIndexSource, ZeroArgFunction jobDraftPage, ZeroArgFunction saveJobSheet,
+            ZeroArgFunction cancelJobSheet, ZeroArgFunction deleteJobSheet, OneArgFunction jobDraftSlot,
+            StateHolder activeJob, SabQueueSlot slot, UsenetClientInfo clientInfo, List categories,
+            List priorities) {
+        this.$sliderValueSource = sliderValueSource;
+        this.$sliderIndexSource = sliderIndexSource;
         this.$slot = slot;
         this.$jobDraftSlot = jobDraftSlot;
         this.$jobDraftPage = jobDraftPage;
@@ -59,10 +88,13 @@
         JobPage jobPage = (JobPage) page;
         ComposerRef composerRef = (ComposerRef) composer;
         int changedFlags = (Integer) changed;
-        // The result of jobSheetContent is returned unchanged. The captured fields are final, so
-        // every invocation renders from the values fixed at construction.
+        // The slider position is read once per invocation, value first. Everything else captured is
+        // final and renders as it was given at construction.
+        double currentValue = $sliderValueSource.getAsDouble();
+        int currentIndex = $sliderIndexSource.getAsInt();
+        // The result of jobSheetContent is returned unchanged.
         return SabSheetsKt.jobSheetContent($slot, $jobDraftSlot, $jobDraftPage, $categories, $clientInfo,
-                $sliderValue, $sliderValueIndex, $priorities, $saveJobSheet, $cancelJobSheet, $deleteJobSheet,
+                currentValue, currentIndex, $priorities, $saveJobSheet, $cancelJobSheet, $deleteJobSheet,
                 $activeJob, contentScope, jobPage, composerRef, changedFlags);
     }
 }
